Each place that fills in a callback record has to set status, ok, attempt, responseBody and errorMessage by hand, one setter at a time, and nothing keeps them consistent. It is easy to store a 2xx status with ok still false, forget to raise the attempt count, or leave an old error message beside a fresh status. A failure with no message leaves errorMessage null, and the sync service then no longer treats it as a transport failure. I want the record itself to offer a way to store one attempt's outcome, covering both a received response and a failure without a response, so that these fields always agree.

Today the record is a plain Jackson bean. Every result field has its own setter, and the header comment admits the problem: ok is not computed from status, and attempt is never incremented in the class. Whoever fills the record has to remember five setter calls in the right combination. I know the rest of the program leans on these fields agreeing. The cold store writes `record.isOk() ? 1 : 0` and takes `record.getAttempt()` only when it is above zero, falling back to 1 otherwise. The sync service treats `getStatus() == 0 && getErrorMessage() != null` as a failure without a response. So a mismatch gets stored and acted on, not just looked at.

Take a fresh record on which some caller writes a 204 through `setStatus(204)` and forgets `setOk(true)`. Status reads 204, ok reads false, attempt reads 0, and the cold store would persist ok as 0 for a call that succeeded. Now take a failure whose exception message is null, copied over with `setErrorMessage(e.getMessage())`. Status stays 0 and errorMessage stays null, so the sync service's check fails and the failure is not seen as one.

I want two methods that each describe one attempt as a whole. `recordResponse(int status, String responseBody)` covers an attempt that got an HTTP response. `recordFailure(String errorMessage)` covers an attempt that got none. Each sets every result field in one step, so no combination can be left half written.

In `recordResponse`, status is stored as given, and ok is derived from it through a static `isSuccessStatus` that accepts 200 through 299. responseBody is stored, which may be null. errorMessage is set to null, because a message left over from an earlier failed attempt would otherwise sit next to a real status and mislead anyone reading the record. The status must be greater than zero. Zero is the value meaning no response, so passing it here would produce a record the sync service cannot classify. I throw IllegalArgumentException for that instead of quietly storing it.

In `recordFailure`, status becomes 0, ok becomes false and responseBody becomes null, so no body from an earlier attempt lingers. errorMessage gets the message passed in. If that message is null, it gets a fixed fallback text instead, so the failure still satisfies the sync service's status-0-and-non-null-message rule. Exception messages are null often enough that I do not want callers to guard against it each time.

I give the zero status a name, `NO_RESPONSE_STATUS`, and give the fallback text a constant too, so the convention is written down in one place. They are public static final fields, and Jackson does not serialize static members, so the JSON shape of the record does not change. The same holds for the static `isSuccessStatus`. I deliberately do not add an instance getter such as `isSuccessful()`. Jackson would pick it up as a new property and change what gets stored.

The attempt count is the part that needs the most care. Both methods add one to the stored value, computed as `Math.max(attempt, 0) + 1`, so a negative value left by some odd payload cannot produce 0 or less after an attempt. A fresh record, where an absent key reads as 0, shows 1 after its first outcome. That matches the cold store's fallback, which also counts such a record as attempt 1. I know one client sets attempt to 1 by hand today. If such a caller also called the new methods, it would count twice, so the attempt field's comment says the methods add on top of the stored value. Existing callers keep using setters, and their behaviour does not change at all.

I considered deriving ok inside `getStatus` or `isOk` instead, with `isOk` returning `isSuccessStatus(status)`. That would break the stored format's contract: ok is its own JSON key, bound through the field annotation and the isOk/setOk pair, and saved records may hold values that do not follow the 2xx rule. It would also silently change what `isOk()` returns for every record already read back. Keeping ok as a stored field and only setting it consistently in the new methods leaves old data and current callers alone.

I also considered a single method taking a status and a nullable error, with status 0 meaning failure. That would make the caller pass the magic zero, which is exactly the convention I want to hide. It would also leave open the nonsense combination of a real status plus an error message. Two methods make the two cases impossible to mix up.

Several comments become false or incomplete and need mending. The header says nothing in the class ties the fields together and that attempt is never incremented here. Both stop being true, so I rewrite it to say the plain setters still do not link the fields while the two new methods do. The ok comment gains a sentence on how the methods set it. The attempt comment explains the counting. The responseBody/errorMessage comment notes which method clears which field. The status field gets a short comment naming the no-response value.

Now the two examples under the new methods. A fresh record given `recordResponse(204, null)` reads status 204, ok true, attempt 1, responseBody null, errorMessage null. A record already at attempt 1 given `recordFailure(null)` reads status 0, ok false, attempt 2, responseBody null, and errorMessage set to the fallback text. The sync service's check now holds for it. `recordResponse(0, "x")` throws and leaves the record untouched, since the check runs before any field is written.

Edge cases. A 3xx status counts as not ok, which matches the 200 to 299 rule I chose. A callback endpoint that redirects is not a confirmed delivery. A 500 followed by a successful retry ends with ok true, the new status, and errorMessage null. An empty-string error message is kept as it is rather than replaced, because it is non-null and the caller chose it. The setters remain for Jackson and for callers like the retry copier that copy field by field. Their behaviour does not change.

A test should pin down the following. ok follows status at 199, 200, 299 and 300. attempt goes from 0 to 1 and from 1 to 2, and a negative value becomes 1. `recordResponse` clears a prior errorMessage, and `recordFailure` clears a prior responseBody. A null failure message is replaced, so status 0 plus non-null errorMessage holds. A non-positive status is rejected without modifying the record. Finally, a serialize and deserialize round trip produces the same JSON keys as before, with no new property appearing.

@@ -1,8 +1,9 @@
 /*
  * Carries, as a mutable Jackson bean, an event for a media together with the result fields status,
- * ok, attempt, responseBody and errorMessage. Nothing in the class ties these together: ok is not
- * computed from status, and attempt is never incremented here. Whoever fills the record must keep
- * them consistent.
+ * ok, attempt, responseBody and errorMessage. The plain setters do not tie these together: setOk
+ * does not look at status, and setAttempt stores whatever it is given. recordResponse and
+ * recordFailure instead store one attempt's outcome as a whole and keep the fields consistent;
+ * callers that fill the record through the setters must keep them consistent themselves.
  */
 package com.soldarel.tracking.storage.model;
 
@@ -11,6 +12,17 @@
 import java.time.Instant;
 
 public class MediaCallbackRecord {
+    /**
+     * Status stored when an attempt received no HTTP response; errorMessage then describes the
+     * failure.
+     */
+    public static final int NO_RESPONSE_STATUS = 0;
+    /**
+     * errorMessage stored by recordFailure when it is given no message, so a failure without a
+     * response always carries a non-null errorMessage.
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "callback request failed without a message";
+
     @JsonProperty("dedupeKey")
     private String dedupeKey;
     @JsonProperty("media")
@@ -29,22 +41,29 @@
     private long eventTimeMs;
     @JsonProperty("purchase")
     private double purchase;
+    /**
+     * The HTTP status of the last attempt, or NO_RESPONSE_STATUS when no response was received.
+     */
     @JsonProperty("status")
     private int status;
     /**
      * Jackson binds this key through the field annotation and the isOk/setOk pair alike, since the
-     * boolean getter's implicit name is also ok. A missing key leaves it false.
+     * boolean getter's implicit name is also ok. A missing key leaves it false. recordResponse sets
+     * it from the status through isSuccessStatus, and recordFailure sets it to false.
      */
     @JsonProperty("ok")
     private boolean ok;
     /**
-     * A primitive int, so an absent key reads as 0.
+     * A primitive int, so an absent key reads as 0. recordResponse and recordFailure each count one
+     * attempt on top of the stored value, so a fresh record reads 1 after its first outcome. Callers
+     * that set the count by hand should not also call those methods for the same attempt.
      */
     @JsonProperty("attempt")
     private int attempt;
     /**
      * responseBody and errorMessage both stay null when the payload leaves them out, so callers
-     * reading them must handle null.
+     * reading them must handle null. recordResponse clears errorMessage and recordFailure clears
+     * responseBody, so neither carries over from an earlier attempt.
      */
     @JsonProperty("responseBody")
     private String responseBody;
@@ -149,6 +168,51 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Stores the outcome of one attempt that received an HTTP response. ok follows the status, the
+     * attempt count goes up by one, and errorMessage is cleared so that a message from an earlier
+     * failed attempt does not remain next to a real status.
+     *
+     * @param status       the HTTP status received, greater than NO_RESPONSE_STATUS
+     * @param responseBody the body received, may be null
+     * @throws IllegalArgumentException if status is not greater than NO_RESPONSE_STATUS
+     */
+    public void recordResponse(int status, String responseBody) {
+        if (status <= NO_RESPONSE_STATUS) {
+            throw new IllegalArgumentException("status must be greater than " + NO_RESPONSE_STATUS + ": " + status);
+        }
+        this.status = status;
+        this.ok = isSuccessStatus(status);
+        this.attempt = Math.max(attempt, 0) + 1;
+        this.responseBody = responseBody;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Stores the outcome of one attempt that received no HTTP response. status becomes
+     * NO_RESPONSE_STATUS, ok becomes false, responseBody is cleared and the attempt count goes up by
+     * one. A null message is replaced by DEFAULT_FAILURE_MESSAGE so the failure stays recognisable.
+     *
+     * @param errorMessage what went wrong, may be null
+     */
+    public void recordFailure(String errorMessage) {
+        this.status = NO_RESPONSE_STATUS;
+        this.ok = false;
+        this.attempt = Math.max(attempt, 0) + 1;
+        this.responseBody = null;
+        this.errorMessage = errorMessage != null ? errorMessage : DEFAULT_FAILURE_MESSAGE;
+    }
+
+    /**
+     * Tells whether an HTTP status counts as a successful callback: 200 through 299.
+     *
+     * @param status the HTTP status
+     * @return true for a 2xx status
+     */
+    public static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
     public Instant getCreatedAt() {
         return createdAt;
     }
